The login helper in the provisioning test can report success for a login that is not over. When its 10 seconds run out, it returns the request state even if the login state is still InProgress. It also accepts the finished request of an earlier login if the new one never contacts the server. The settings checks after a later login may then read values that are still being written, or values from the previous answer. A login that does not complete should fail the test there and say what was outstanding, and later logins should be checked more closely.

The loop in `logIn` waits while either `provisioning.lastRequest!!.state` or `provisioning.loginState` is InProgress, but the function returns only the request state. The comment above it says that the callers' `assertEquals` on that state is what fails a slow login. That holds only when the request itself is the slow part. If the request is finished and the login state is what hangs, the returned value looks like a normal success.

Take a second login where, after 10 seconds, the request is at `FinishedSuccess` and the login state is still InProgress. Today the loop ends on the clock, `logIn` returns `FinishedSuccess`, the caller's comparison passes, and the next line reads `ESetting.PttChannels` while the login may still be writing. If that read fails, the message is about channels and not about a login that never ended. With the new check, the test stops in `logIn` with "Login still pending after 10 s: 0 queued answer(s), request FinishedSuccess, login InProgress".

There is a second way to get a false success. `lastRequest` belongs to the `provisioning` object and outlives a single login. If a later login sent no request at all, for example because the user already counts as logged in, `lastRequest` could still be the earlier, finished one. Neither state would be InProgress, so the loop would not run once, and `logIn` would return the old `FinishedSuccess`. The one sign that something went wrong is the pair left in `answers`, which nothing looks at now.

So I define a pending login by three conditions: its answer is still queued, the request is InProgress, or the login state is InProgress. The queue is a good witness because `logIn` adds exactly one pair per login and the handler takes it when the request arrives. In the case above, the helper now waits out the 10 seconds and fails with 1 queued answer in the message. I could compare `lastRequest` with the object from before the call instead, but that assumes each login creates a new request object, which I would still have to check. The queue needs no such assumption.

I put the assertion inside `logIn` and don't leave it to the callers, because each caller would have to repeat a `loginState` check and one would sooner or later forget it. The second login has no such check before its settings are read. Being out of InProgress does not mean that the login succeeded, however, so the test also asserts `LoggedIn` after the second login.

Polling the queue means that the test thread reads it while the server's thread removes from it. Kotlin's `ArrayDeque` makes no promise about that, so the test thread might not see the removal. `ConcurrentLinkedDeque` is made for this kind of use, and it has the same `add` and `removeFirst`, so the handler stays as it is. An unexpected extra request still gets a `NoSuchElementException` from `removeFirst`.

One consequence is a slower failure in a rare case. If a request fails before it reaches the server, its pair stays queued, so the helper uses the full 10 seconds where it now returns the failed state at once. I accept that, because the test fails either way and the message includes the request state. A login that completes normally is not delayed, since its pair is gone before the request can finish.

The test should also pin down that a later login's own answer is the one applied. The second answer only clears the channels and leaves the port at 6000, so I add a third login that sends the channel `d` and port 6001. Both differ from what is stored at that point, an empty list and 6000, so leftovers from either earlier login cannot satisfy the checks.

@@ -2,9 +2,10 @@
  * Checks that a successful login writes each provisioned section (block list, SMS headers, custom
  * web tabs and push-to-talk) into the settings. It also checks how malformed or blank entries in
  * those sections are treated. A local HTTP server answers each request with the next queued
- * (status, body) pair. logIn queues that pair, starts the login and polls until both the request
- * and the login state have left InProgress. A second login then shows which settings a later,
- * partial answer clears and which it leaves alone.
+ * (status, body) pair. logIn queues that pair, starts the login and polls until the server has
+ * taken the pair and both the request and the login state have left InProgress. A login that does
+ * not get that far in time fails the test. A second login then shows which settings a later,
+ * partial answer clears and which it leaves alone, and a third one replaces earlier values.
  */
 package com.lanvino.common.controller.provisioning.core.processors
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedDeque
 
 /** A provisioning login applies the server's PTT, block list, SMS header and web tab settings. */
 @RunWith(RobolectricTestRunner::class)
@@ -33,9 +35,10 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * The queue is first in, first out: each request to /prov takes the oldest pair. logIn
-     * therefore queues exactly one answer before each login.
+     * therefore queues exactly one answer before each login. The server's thread takes the pairs
+     * while the test thread polls the queue, so it has to be a concurrent one.
      */
-    private val answers = ArrayDeque<Pair<Int, String>>()
+    private val answers = ConcurrentLinkedDeque<Pair<Int, String>>()
     /**
      * The server binds to the loopback address on an OS-chosen port, and logIn builds the URL from
      * that port.
@@ -59,15 +62,25 @@
     }
 
     /**
-     * The poll loop has no assertion, so after 10 seconds it simply returns whatever request state
-     * it finds. The callers' assertEquals on that state is what fails a slow login.
+     * A login is over once the server has taken the answer queued for it and neither the request
+     * nor the login state is InProgress. The queue counts because lastRequest may still be the
+     * finished request of an earlier login if the new login sends nothing.
+     */
+    private fun loginPending() = answers.isNotEmpty()
+            || provisioning.lastRequest!!.state == ERequestState.InProgress
+            || provisioning.loginState == EProvisioningState.InProgress
+
+    /**
+     * Returns the state of the finished request. A login that is still pending after 10 seconds
+     * fails here, so no caller reads settings that the login may still be writing.
      */
     private fun logIn(code: Int, xml: String): ERequestState {
         answers.add(code to xml)
         provisioning.logIn("alice", "pw", "http://127.0.0.1:${server.address.port}/prov")
         val end = System.currentTimeMillis() + 10000
-        while ((provisioning.lastRequest!!.state == ERequestState.InProgress || provisioning.loginState == EProvisioningState.InProgress)
-                && System.currentTimeMillis() < end) Thread.sleep(20)
+        while (loginPending() && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertTrue("Login still pending after 10 s: ${answers.size} queued answer(s), " +
+                "request ${provisioning.lastRequest!!.state}, login ${provisioning.loginState}", !loginPending())
         return provisioning.lastRequest!!.state
     }
 
@@ -111,9 +124,17 @@
 
         // A later answer clears the channels given empty and leaves what it omits alone.
         assertEquals(ERequestState.FinishedSuccess, logIn(200, "<cpc_mobile><push_to_talk><ptt_channels/><unicast port=\"x\"/></push_to_talk></cpc_mobile>"))
+        assertEquals(EProvisioningState.LoggedIn, provisioning.loginState)
         assertEquals(emptyList<String>(), settings.getList(ESetting.PttChannels, String::class.java))
         assertEquals(6000, settings.getInt(ESetting.PttUnicastPort))
         assertEquals(listOf("X-A", "X-B"), settings.getList(ESetting.CustomSMSHeaders, String::class.java))
         assertEquals(listOf(range), settings.getList(ESetting.PttUnicastIpRanges, PttUnicastIpRange::class.java))
+
+        // A third answer brings new values. Neither is left over from the logins before it, so
+        // they show that this login's own answer was applied.
+        assertEquals(ERequestState.FinishedSuccess, logIn(200, "<cpc_mobile><push_to_talk><ptt_channels>d</ptt_channels><unicast port=\"6001\"/></push_to_talk></cpc_mobile>"))
+        assertEquals(EProvisioningState.LoggedIn, provisioning.loginState)
+        assertEquals(listOf("d"), settings.getList(ESetting.PttChannels, String::class.java))
+        assertEquals(6001, settings.getInt(ESetting.PttUnicastPort))
     }
 }
